Tasks can only be marked as a download or an upload by their id suffix, yet tokens are requested for four kinds of work: upload, download, package download and preview. Package download and preview have no suffix of their own, and nothing ties a token type to the suffix its task id should carry, so each caller has to decide that alone. Give those two kinds distinct suffixes, and offer one place that returns the right suffix for a token type, rejecting unknown types. Let tooling check the token type passed in. Existing suffixes and token type values must stay as they are.

The constants describe the same work in two vocabularies that do not line up. Task ids end in DOWNLOAD_TASK_ID_SUFFIX, which is "_EDM_D", or UPLOAD_TASK_ID_SUFFIX, which is "_EDM_U". Token types are finer: besides upload and download there are GET_TOKEN_TYPE_PACKAGE_DOWNLOAD and GET_TOKEN_TYPE_PREVIEW. Someone starting a preview task has a token type for it but no matching suffix, so the only choices are to borrow "_EDM_D" or to make up a string. Once a suffix is borrowed, the id no longer says which kind of task it belongs to.

The second half of the gap is that the link between the two sets exists only in the reader's head. The names hint that upload goes with upload and download with download, but no code states it. Any class that holds a token type and needs a task id has to write its own branch, and two such branches can easily disagree about package download or preview. Since both sets of constants are declared together, the mapping belongs next to them.

I add two suffixes, "_EDM_P" for package download and "_EDM_V" for preview, and place them between the download and upload ones so the three retrieving kinds sit together. They keep the "_EDM_" pattern plus one letter. What matters more than the letters is that no suffix is the ending of another: all four have the same length and differ in the last character, so an endsWith check on one can never match an id built with a different one.

For the mapping I choose a static method, getTaskIdSuffix, with a switch over the token types. An array indexed by token type would be shorter, but it would rest silently on the numeric values and their order, and a new type could shift or overrun it. A switch names each pair and stays correct whatever the numbers are. Turning the token types into an enum would be tidier in isolation, but the existing int constants are public, and changing their type would break whoever passes them today.

Because the parameter remains an int, I also add a TokenType annotation built on IntDef from androidx.annotation, the package that Keep already comes from. It lists the four constants and has source retention, so it costs nothing at run time while lint can flag a stray number at the call site. Other methods that accept a token type can adopt it later, but nothing forces them to.

Lint does not stop a value computed at run time, so the default branch needs a decision. Falling back to the download suffix would hide the mistake and put a wrong label on the task, which is exactly the ambiguity I want to remove. I throw IllegalArgumentException with the offending value in the message instead. No existing caller can run into this, because the method is new. As an example, a preview task with the base id "doc1" can only be given "doc1_EDM_D" or "doc1_EDM_U" from the present constants; with the mapping, GET_TOKEN_TYPE_PREVIEW, whose value is 4, yields "_EDM_V" and so "doc1_EDM_V". Passing 0 gives the exception with the text "Unknown token type: 0".

Nothing changes for present users. The download and upload suffixes keep their text, the preview token type keeps its value, and DEFAULT_FILE_TYPE_LIST, which the cache configuration and the file cache pool both read, is not altered. The new suffixes appear in an id only when a caller asks for them. Before a caller switches package downloads or previews over, it still has to be checked whether any code probably recognises tasks by testing for "_EDM_D", since such a test would not match the new endings.

A test should pin down the four pairs by literal text, so that an accidental change to a suffix shows up, and should assert that the four results are all different. It should also cover a value outside the set, such as 0 or 5, and expect the exception. The annotation has no run-time behaviour to test.

@@ -1,6 +1,10 @@
 package com.huawei.hh.edm.common.constant;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 应用侧一些常量定义。
@@ -24,6 +28,14 @@
      */
     public static final String DOWNLOAD_TASK_ID_SUFFIX = "_EDM_D";
     /**
+     * 批量下载task后缀。
+     */
+    public static final String PACKAGE_DOWNLOAD_TASK_ID_SUFFIX = "_EDM_P";
+    /**
+     * 预览task后缀。
+     */
+    public static final String PREVIEW_TASK_ID_SUFFIX = "_EDM_V";
+    /**
      * 上传task后缀。
      */
     public static final String UPLOAD_TASK_ID_SUFFIX = "_EDM_U";
@@ -47,6 +59,14 @@
      * 获取令牌类型：预览。
      */
     public static final int GET_TOKEN_TYPE_PREVIEW = 4;
+    /**
+     * 获取令牌类型的取值范围。
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({GET_TOKEN_TYPE_UPLOAD, GET_TOKEN_TYPE_DOWNLOAD, GET_TOKEN_TYPE_PACKAGE_DOWNLOAD,
+        GET_TOKEN_TYPE_PREVIEW})
+    public @interface TokenType {
+    }
     /**
      * 预览文件数据的标识。
      */
@@ -265,4 +285,26 @@
      */
     public static final String[] DEFAULT_FILE_TYPE_LIST = new String[]{"image/jpeg", "image/png", "image/gif",
         "image/webp", "image/svg+xml"};
+
+    /**
+     * 根据获取令牌类型，返回对应的task后缀。
+     *
+     * @param tokenType 获取令牌类型。
+     * @return 对应的task后缀。
+     * @throws IllegalArgumentException 获取令牌类型未定义时抛出。
+     */
+    public static String getTaskIdSuffix(@TokenType int tokenType) {
+        switch (tokenType) {
+            case GET_TOKEN_TYPE_UPLOAD:
+                return UPLOAD_TASK_ID_SUFFIX;
+            case GET_TOKEN_TYPE_DOWNLOAD:
+                return DOWNLOAD_TASK_ID_SUFFIX;
+            case GET_TOKEN_TYPE_PACKAGE_DOWNLOAD:
+                return PACKAGE_DOWNLOAD_TASK_ID_SUFFIX;
+            case GET_TOKEN_TYPE_PREVIEW:
+                return PREVIEW_TASK_ID_SUFFIX;
+            default:
+                throw new IllegalArgumentException("Unknown token type: " + tokenType);
+        }
+    }
 }
